An Order's fulfilment status and payment status can be set to any value at any time. Nothing stops a completed order from going back to PENDING, a dispatched order from being cancelled, or a cancelled order from being marked paid. Screens and view models also have no single place to ask simple lifecycle questions, such as whether an order can still be cancelled or whether a refund is owed. The order model should know the allowed status and payment changes, refuse the ones that make no sense, and answer those questions. Existing setters must keep working exactly as they do.

Right now the order model is a plain holder. The status and paymentStatus fields are set by the constructor and by setStatus and setPaymentStatus, and those setters assign whatever they are given. The two enums carry nothing but a code string equal to the constant name. All knowledge of how an order moves from PENDING to COMPLETED, and how its payment moves from PENDING to PAID to REFUND, lives nowhere. Every caller that wants to move an order forward, or decide whether a cancel button should show, has to rebuild that logic on its own or skip it.

The missing rules are not hard to read off the enum. Status declares PENDING, INSTORE, PACKED, DISPATCHED and COMPLETED in the order an order actually passes through them, and CANCELLED comes last, outside that sequence. PaymentStatus declares PENDING, PAID and REFUND, which is also a natural one-way chain. The weakness is that this ordering is implicit and unused. setStatus(Status.PENDING) on a COMPLETED order goes through silently. So does setPaymentStatus(PaymentStatus.PAID) on a CANCELLED one.

I put the rules on the enums themselves, because they describe statuses and not any particular order. Status gets isTerminal, true for COMPLETED and CANCELLED. It gets isCancellable, true for PENDING, INSTORE and PACKED, meaning anything not yet dispatched. It gets next, which returns the directly following constant in declaration order, or null for a terminal status. It also gets canTransitionTo. PaymentStatus gets its own canTransitionTo, allowing only PENDING to PAID and PAID to REFUND, with REFUND final. Keeping the rules on the enums means a view model that holds only an Order.Status, as the status fragment does when it reads order.getStatus(), can still ask these questions without an Order.

For Status.canTransitionTo I lean on ordinal order for the forward direction. A target must lie later in the sequence than the current status, so steps may be skipped but never undone. A stricter single-step rule would be neater on paper. But the order has a DeliveryType, and a pickup order probably never goes through DISPATCHED, so forcing every order through every step would likely reject real flows. Moving to CANCELLED is handled first and is allowed only while isCancellable holds. A terminal current status allows nothing. Because the check is "strictly later", a status never transitions to itself. Relying on ordinal means the declaration order now matters, so the doc comment on Status says so and keeps CANCELLED last.

next uses values()[ordinal() + 1] after excluding terminal statuses. The highest non-terminal ordinal is DISPATCHED's, and the constant after it is COMPLETED, so the index never runs past the array. That also means next never returns CANCELLED: from DISPATCHED it gives COMPLETED, and from PENDING it gives INSTORE.

On the Order itself I add transitionTo(Status). It applies the enum rule to the current status and returns whether it moved, leaving the status untouched otherwise. I also add advanceStatus, which is transitionTo(status.next()), and cancel, which is transitionTo(Status.CANCELLED). For payment there is transitionPaymentTo(PaymentStatus). It applies the PaymentStatus rule and also refuses PAID on a cancelled order, since that combination is the one the model should never create. I return a boolean rather than throw, because a refused move is an ordinary outcome for a button handler and the file's existing style swallows failures rather than propagating them.

The setters stay exactly as they are. setStatus and setPaymentStatus still assign any value, null included, without checks. Data coming from the server is authoritative, and tightening them could break loading or any caller that sets a status directly. I only add doc comments saying they bypass the lifecycle and naming the checked alternatives. The field comments on status and paymentStatus say the same, and the class header now mentions that the enums describe allowed changes while the plain setters stay unchecked. That replaces the header's old claim that the enums only carry codes.

The order also gains a few read-only questions. isOpen and canCancel delegate to the status. isPaymentDue is true when the payment is PENDING and the order is not CANCELLED. isRefundDue is true when the payment is PAID and the order is CANCELLED, which is exactly the state cancel leaves behind for a paid order, since cancel deliberately does not touch paymentStatus. Once transitionPaymentTo(REFUND) succeeds, isRefundDue turns false again. None of these touch amounts, dates or the raw result text. completedAt in particular is not set on completion, because I do not know the timestamp format that date parsing elsewhere expects, and the server remains the source of that value.

Null handling matters because orders do get built with everything null; a test constructs one with null for every reference argument. With a null status, isOpen and canCancel return false, transitionTo refuses any target, and advanceStatus short-circuits before calling next. With a null paymentStatus, transitionPaymentTo refuses too. isPaymentDue and isRefundDue compare by identity, so a null paymentStatus simply gives false. Both canTransitionTo methods return false for a null target, which also covers advanceStatus on a terminal status, where next yields null.

Take an order with status PACKED and paymentStatus PAID. Today the only tool is setStatus(Status.CANCELLED), and nothing about the object says a refund is owed. With the new methods, canCancel is true and cancel returns true, leaving status CANCELLED and paymentStatus PAID. isRefundDue is then true and isPaymentDue is false. transitionPaymentTo(PAID) would be refused anyway, while transitionPaymentTo(REFUND) returns true and clears isRefundDue.

Now take an order with status DISPATCHED and paymentStatus PENDING. canCancel is false and cancel returns false with the status still DISPATCHED. advanceStatus returns true and sets COMPLETED. A further advanceStatus returns false, transitionTo(PENDING) returns false, and isOpen is false. Today setStatus(Status.PENDING) on that completed order would succeed, and it still does, since the setter is untouched.

Nothing existing changes behaviour. The getters used across data binding, view models and date formatting return the same values. The MOrder parsing path, which calls PaymentStatus.valueOf, is unaffected because the constants, their order and their codes are unchanged. The test that builds Orders from nulls still compiles against the same constructor. No fields are added, so the set of stored fields and the raw JSON text kept in result are as before.

A test should pin down the whole Status matrix. Each status's isTerminal and isCancellable should be checked, along with next for every constant, including null for COMPLETED and CANCELLED. canTransitionTo should allow forward skips such as PENDING to COMPLETED, refuse backward moves and self-moves, and refuse CANCELLED from DISPATCHED. For payment, the three allowed or refused edges should be checked, plus the rule against marking a cancelled order PAID. Orders with null status or payment status should refuse every transition and report false from every query. A final case should confirm that setStatus still accepts a backward move unchanged.

@@ -3,7 +3,10 @@
  * through getters. Most fields also have setters, while preferredDate, slot, comments and
  * pickupAddress are public fields. The raw response is kept as a String and reparsed by getData on
  * each call, which keeps the object Java-serializable, since org.json's JSONObject does not
- * implement Serializable. The Status and PaymentStatus enums carry codes equal to their names.
+ * implement Serializable. The Status and PaymentStatus enums carry codes equal to their names and
+ * also describe which changes of status an order and its payment may go through; transitionTo,
+ * advanceStatus, cancel and transitionPaymentTo apply those rules, while the plain setters still
+ * assign any value unchecked.
  */
 package com.raltedor.platformapplication.features.order.data;
 
@@ -19,7 +22,16 @@
 public class Order implements Serializable {
   String referenceNumber;
   String customerName;
+  /**
+   * Current fulfilment status. setStatus assigns it unchecked; transitionTo, advanceStatus and
+   * cancel only move it along the lifecycle described on Status. Null when the order was built
+   * without one, in which case no transition is allowed.
+   */
   Status status;
+  /**
+   * Current payment status, with the same split between setPaymentStatus and
+   * transitionPaymentTo as for status.
+   */
   PaymentStatus paymentStatus;
   /**
    * Holds payments first, then any refunds, all as PaymentDetail entries.
@@ -103,8 +115,38 @@
     return status;
   }
 
+  /**
+   * Whether the order may still change status, that is whether it is neither completed nor
+   * cancelled. False when no status is known.
+   */
+  public boolean isOpen() {
+    return status != null && !status.isTerminal();
+  }
+
+  /**
+   * Whether the order may still be cancelled, which is only the case before it is dispatched.
+   */
+  public boolean canCancel() {
+    return status != null && status.isCancellable();
+  }
+
   public PaymentStatus getPaymentStatus() {
     return paymentStatus;
+  }
+
+  /**
+   * Whether payment is still awaited: the payment is pending and the order is not cancelled.
+   */
+  public boolean isPaymentDue() {
+    return paymentStatus == PaymentStatus.PENDING && status != Status.CANCELLED;
+  }
+
+  /**
+   * Whether money has to go back to the customer: the order was cancelled after it was paid and
+   * no refund has been recorded yet.
+   */
+  public boolean isRefundDue() {
+    return paymentStatus == PaymentStatus.PAID && status == Status.CANCELLED;
   }
 
   public ArrayList<PaymentDetail> getPaymentDetails() {
@@ -179,14 +221,65 @@
     this.customerName = customerName;
   }
 
+  /**
+   * Assigns status as given, without checking the lifecycle; use transitionTo to apply it.
+   */
   public void setStatus(Status status) {
     this.status = status;
   }
 
+  /**
+   * Assigns paymentStatus as given, without checking the lifecycle; use transitionPaymentTo to
+   * apply it.
+   */
   public void setPaymentStatus(PaymentStatus paymentStatus) {
     this.paymentStatus = paymentStatus;
   }
 
+  /**
+   * Moves the order to target when Status.canTransitionTo allows it from the current status and
+   * returns true; otherwise leaves the status as it is and returns false. Amounts, dates and the
+   * raw data are not touched.
+   */
+  public boolean transitionTo(Status target) {
+    if (status == null || !status.canTransitionTo(target)) {
+      return false;
+    }
+    status = target;
+    return true;
+  }
+
+  /**
+   * Moves the order one step forward in the fulfilment sequence; false when it is already
+   * completed or cancelled, or has no status.
+   */
+  public boolean advanceStatus() {
+    return status != null && transitionTo(status.next());
+  }
+
+  /**
+   * Cancels the order if it has not been dispatched yet and returns whether it did. The payment
+   * status is left as it is, so a paid order reports isRefundDue afterwards.
+   */
+  public boolean cancel() {
+    return transitionTo(Status.CANCELLED);
+  }
+
+  /**
+   * Moves the payment to target when PaymentStatus.canTransitionTo allows it and returns true;
+   * otherwise leaves it as it is and returns false. A cancelled order cannot be marked paid.
+   */
+  public boolean transitionPaymentTo(PaymentStatus target) {
+    if (paymentStatus == null || !paymentStatus.canTransitionTo(target)) {
+      return false;
+    }
+    if (target == PaymentStatus.PAID && status == Status.CANCELLED) {
+      return false;
+    }
+    paymentStatus = target;
+    return true;
+  }
+
   public void setPaymentDetails(ArrayList<PaymentDetail> paymentDetails) {
     this.paymentDetails = paymentDetails;
   }
@@ -265,7 +358,9 @@
 
   /**
    * Codes equal the constant names; MOrder matches them case-insensitively and falls back to
-   * PENDING.
+   * PENDING. The constants up to COMPLETED are declared in fulfilment order, which the lifecycle
+   * methods rely on, so new constants must keep that order. CANCELLED stays last, outside the
+   * sequence. COMPLETED and CANCELLED are terminal.
    */
   public enum Status {
     PENDING("PENDING"),
@@ -285,10 +380,51 @@
       return code;
     }
 
-  }
-
-  /**
-   * Parsed with valueOf on the constant name, so the code field plays no part in parsing.
+    /**
+     * True for COMPLETED and CANCELLED, from which the order cannot move any more.
+     */
+    public boolean isTerminal() {
+      return this == COMPLETED || this == CANCELLED;
+    }
+
+    /**
+     * True while the order has not been dispatched: PENDING, INSTORE and PACKED.
+     */
+    public boolean isCancellable() {
+      return this == PENDING || this == INSTORE || this == PACKED;
+    }
+
+    /**
+     * The status that directly follows this one in fulfilment order, or null for a terminal
+     * status.
+     */
+    public Status next() {
+      if (isTerminal()) {
+        return null;
+      }
+      return values()[ordinal() + 1];
+    }
+
+    /**
+     * Whether an order in this status may move to target. Terminal statuses allow nothing. Moving
+     * to CANCELLED needs isCancellable; any other target must lie later in fulfilment order, so
+     * steps may be skipped but never undone. A status never transitions to itself.
+     */
+    public boolean canTransitionTo(Status target) {
+      if (target == null || isTerminal()) {
+        return false;
+      }
+      if (target == CANCELLED) {
+        return isCancellable();
+      }
+      return target.ordinal() > ordinal();
+    }
+
+  }
+
+  /**
+   * Parsed with valueOf on the constant name, so the code field plays no part in parsing. A
+   * payment goes from PENDING to PAID and from PAID to REFUND; REFUND is final.
    */
   public enum PaymentStatus {
     PENDING("PENDING"),
@@ -304,5 +440,22 @@
     public String getCode() {
       return code;
     }
+
+    /**
+     * Whether a payment in this status may move to target: PENDING to PAID or PAID to REFUND.
+     */
+    public boolean canTransitionTo(PaymentStatus target) {
+      if (target == null) {
+        return false;
+      }
+      switch (this) {
+        case PENDING:
+          return target == PAID;
+        case PAID:
+          return target == REFUND;
+        default:
+          return false;
+      }
+    }
   }
 }
